The album screen's tests only cover well-formed input: three real photos, a working or missing receiver, and a daily limit. Nothing checks how the screen behaves when what it finds or sends is odd. Files that are not photos could be counted or get their own folder. A photo could be deleted after the grid loads and then be reported as sent. A zero-byte photo could trip up the transfer. A send pressed with an empty selection could open dialogs or contact the desktop. I want each of these pinned down, so a regression in scanning or sending shows up as a failing case.

Today every test in this class starts from the same three photos written by setUp: old.jpg, new.jpg and shot.png, each with a non-zero size and a distinct modification time. The checks cover ordering, folder switching, a good send, a failed send, cancelling, rotation and the daily count. Every one of them feeds the scanner and the sender only files that are real, present and non-empty, and every send has at least one pick behind it. The screen's handling of bad input is therefore unguarded. If the scanner started counting text files, or the sender swallowed a missing file, no test would notice.

I want four new cases, each about one kind of bad input, plus two small helpers they share. I am not changing any existing test or helper body, and no assertion is loosened. The existing photo helper and the existing ordering assumptions stay exactly as they are.

The first case is files that are not photos. I write a text file beside the camera photos, in DCIM/Camera/notes.txt. I write a second one alone in a folder of its own, Documents/readme.txt. The title must still read All(3), because only old.jpg, new.jpg and shot.png are photos. The popup must still hold three entries: All, Camera and Screenshots. A Documents entry must not appear just because a file sits there. I also walk album.photos and require that no imagePath ends in .txt. That catches a scanner that counts correctly but still lists a stray entry. Today nothing writes such a file, so a scanner that filtered nothing would still pass every test.

To write those files I need something other than photo. That helper fills the file with seeded random bytes and sets a modification time, which makes sense for a photo but is misleading for a text file. A small text helper fits better. It creates the parent folders and writes a short string as UTF-8 bytes, the same way photo creates its folders. I use getBytes("UTF-8") rather than a charset constant so the imports stay as they are. The checked exception is covered by the throws Exception on the helper.

The second case is a photo that vanishes after the grid has loaded, as when another app deletes it while the screen is open. I start the receiver and open the screen. The grid has already been built from the three files, so position 0 is still new.jpg, whose time of 1.7e12 ms is the newest. Then I delete new.jpg from storage, asserting that the delete succeeded so the test cannot pass on a file that was never removed. I pick position 0 and send. The right outcome is the failure dialog: the user picked something and it could not be delivered. The success dialog must be absent, and the desktop folder must stay empty. The worst behaviour would be reporting success after sending nothing, or writing an empty new.jpg on the desktop. The folder check catches the second. The null check on sendSuccessDialog catches the first.

That case needs a way to say that nothing arrived, and the existing assertReceived cannot express it. It waits until the folder holds exactly as many entries as names. With zero names it would return at once, before a late transfer had a chance to land. So I add a second helper that first waits a full second. It uses the same deadline pattern the cancel test uses, with System.currentTimeMillis and TestHost.waitFor, and then requires the folder listing to have length 0. I could have reused assertReceived with no arguments, but that would pass trivially. The point of the wait is to give a wrong transfer time to show itself.

The third case is a zero-byte photo. I write DCIM/Camera/empty.jpg with size 0 and a modification time of 1.8e12 ms. That is newer than new.jpg's 1.7e12, so the empty file takes position 0 of All and the title becomes All(4). I check both before sending. The photo helper handles size 0 without change: the seeded Random fills an empty array, and Files.write creates an empty file.

The interest is in the transfer. A sender that loops until it has read a positive number of bytes, or a receiver that treats a zero length as the end of the stream, can hang or drop the file. After the success dialog appears, assertReceived("DCIM/Camera/empty.jpg") waits for exactly one entry and compares the bytes. Two empty arrays compare equal, so I add an explicit check that the received file's length is 0. That shows the desktop holds a real empty file rather than something padded.

I considered the opposite expectation, that the scanner should skip empty files altogether. I prefer to list them. The file has a photo's extension and sits in the camera folder, and the user should be able to see and send what is on the device. Skipping it silently would leave the user unable to tell why a photo is missing.

The fourth case is a send with nothing selected. I pick position 0 and then pick it again. Since pick clicks the cell's checkbox, the second click probably toggles the selection back off, and I assert that selectedItems is empty, so the test rests on a checked state rather than on that guess. Then I press the send view directly. The bar that picking shows is probably hidden again at this point, but performClick still reaches the send handler, and that is exactly the path that needs a guard. Nothing must reach the desktop, and none of sendDialog, sendFailedDialog or sendSuccessDialog may exist. If the screen opened a progress dialog for zero photos, or tried a connection and reported a failure, this case would catch it.

Some edge cases I deliberately leave alone. Two photos with the same name in different folders would collide in assertReceived, as its comment already warns. How the receiver resolves that belongs to the desktop side, not to this screen. The daily limit and billing cases stay untouched.

Placement follows the file's own flow. The text helper sits right after photo, since both write into external storage. The nothing-received helper goes before the first test, right after assertReceived. The non-photo case follows the test about showing All and switching folders, since both are about what the grid and popup list. The deleted-photo case follows the failed-send test, since both expect the failure dialog. The empty-photo case follows the storage-root case, since both add a fourth photo and expect All(4). The empty-selection case goes at the end, after the pick-all test, since both concern the selection.

These are only additions. setUp, tearDown, open, startDesktop and every existing assertion behave exactly as before, and the new cases reuse the same dialog tags, view ids and waits that the existing tests already use. If any of them fails, it points at a real gap in how the screen scans or sends, and the fix belongs in the screen rather than in the test.

@@ -100,6 +100,13 @@
         file.setLastModified(modified);
     }
 
+    private static void text(String path, String content) throws Exception {
+        // Writes a file that is not a photo, so the scanner can be checked for leaving it out.
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(AlbumActivity.class).setup();
         album = controller.get();
@@ -135,6 +142,14 @@
             File sent = new File(Environment.getExternalStorageDirectory(), name);
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(desktopFolder.getRoot(), sent.getName()).toPath()));
         }
+    }
+
+    private void assertNothingReceived() {
+        // Waits a second so a late transfer has time to land, then requires the folder to be
+        // empty. assertReceived with no names would pass at once and prove nothing.
+        long end = System.currentTimeMillis() + 1000;
+        TestHost.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, desktopFolder.getRoot().list().length);
     }
 
     @Test
@@ -164,6 +179,23 @@
     }
 
     @Test
+    public void filesThatAreNotPhotosAreLeftOutOfEveryFolder() throws Exception {
+        // A text file beside the camera photos and one alone in its own folder must not be
+        // counted, nor may the folder holding only a text file appear in the popup.
+        text("DCIM/Camera/notes.txt", "not a photo");
+        text("Documents/readme.txt", "not a photo either");
+        open();
+        assertEquals("All(3)", ((TextView) album.findViewById(0x7f0b0065)).getText().toString());
+        album.findViewById(0x7f0b0064).performClick();
+        ListView folders = (ListView) album.albumPopup.getContentView();
+        // Still All, Camera and Screenshots only.
+        assertEquals(3, folders.getAdapter().getCount());
+        for (Object item : album.photos) {
+            assertFalse(((ImageInfo) item).imagePath.endsWith(".txt"));
+        }
+    }
+
+    @Test
     public void sendsThePickedPhotosAndNotifiesWhenInTheBackground() throws Exception {
         startDesktop();
         open();
@@ -200,6 +232,21 @@
     }
 
     @Test
+    public void aPhotoDeletedAfterLoadingFailsTheSendInsteadOfReportingSuccess() throws Exception {
+        startDesktop();
+        open();
+        // Position 0 is new.jpg. Removing it once the grid is filled leaves a pick that points at
+        // a missing file, as when another app deletes the photo while the screen is open.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/new.jpg").delete());
+        pick(0);
+        send();
+        TestHost.waitFor(() -> dialog("sendFailedDialog") != null);
+        assertNull(dialog("sendSuccessDialog"));
+        // Nothing may arrive, not even an empty new.jpg.
+        assertNothingReceived();
+    }
+
+    @Test
     public void theFailureDialogOutlastsARotation() {
         open();
         pick(1);
@@ -226,6 +273,22 @@
             count += folder.count;
         }
         assertEquals(4, count);
+    }
+
+    @Test
+    public void anEmptyPhotoIsListedAndArrivesAsAnEmptyFile() throws Exception {
+        // A zero-byte photo, newest of all at 1.8e12 ms, lands at position 0 of All.
+        photo("DCIM/Camera/empty.jpg", 0, 1_800_000_000_000L);
+        startDesktop();
+        open();
+        assertEquals("All(4)", ((TextView) album.findViewById(0x7f0b0065)).getText().toString());
+        assertEquals("empty.jpg", new File(((ImageInfo) album.photos.get(0)).imagePath).getName());
+        pick(0);
+        send();
+        TestHost.waitFor(() -> dialog("sendSuccessDialog") != null);
+        assertReceived("DCIM/Camera/empty.jpg");
+        // Two empty arrays compare equal, so the length is checked on its own as well.
+        assertEquals(0, new File(desktopFolder.getRoot(), "empty.jpg").length());
     }
 
     @Test
@@ -334,4 +397,20 @@
         TestHost.waitFor(() -> dialog("sendSuccessDialog") != null);
         assertReceived("DCIM/Camera/new.jpg", "DCIM/Camera/old.jpg", "Pictures/Screenshots/shot.png");
     }
+
+    @Test
+    public void sendingWithNothingPickedOpensNoDialogAndSendsNothing() throws Exception {
+        startDesktop();
+        open();
+        // Picking a photo and picking it again leaves the selection empty, the same as never
+        // picking.
+        pick(0);
+        pick(0);
+        assertEquals(0, album.selectedItems.size());
+        send();
+        assertNothingReceived();
+        assertNull(dialog("sendDialog"));
+        assertNull(dialog("sendFailedDialog"));
+        assertNull(dialog("sendSuccessDialog"));
+    }
 }
